When the plugin disables, it sweeps every loaded world and removes every cave spider in it, plus every entity whose name matches the zombie spawn marker. It does this even for mobs that other plugins or natural spawning created. Server owners have no way to stop this.

The sweep should become configurable: one switch for each half of it, and a list of worlds that should never be swept. By default the behaviour must stay exactly as it is today. Owners who share worlds with other content can then keep their own cave spiders.

Today onDisable does two kinds of cleanup. The first is precise: it walks toDespawn, the Scheduler's clone list, Scheduler.rocks, Scheduler.change, BlockListener.removes and Scheduler.holes, and undoes exactly what the plugin recorded. The second is blunt. A loop over Bukkit.getWorlds() looks at every entity in every world. It calls remove() on anything whose type is EntityType.CAVE_SPIDER, and on anything whose custom name equals, ignoring case, ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Zombie Spawn". The comment above that loop admits the bluntness: any cave spider is removed, whoever spawned it.

The trouble is that the plugin does not own every cave spider on a server. Cave spiders spawn naturally from mineshaft spawners, and other plugins or map builders may place them on purpose. On every disable, which includes every server stop and every reload, all of them vanish from every loaded world. The marker-name check is narrower, but it is still a name match across all worlds and not a lookup in a tracked list. An owner who runs this plugin in one arena world and keeps survival worlds beside it cannot opt out.

The tracked lists probably do not cover the spiders. SpawnListener adds zombies and skeletons to toDespawn, but nothing suggests cave spiders are tracked anywhere, which is likely why the world sweep exists at all. So I cannot simply delete the sweep and rely on toDespawn. That would probably leave the plugin's own spiders behind after a stop. The sweep has to stay, and the owner needs control over it.

I am going to use the plugin's own configuration, through getConfig(), which JavaPlugin already provides. There will be three settings: a boolean for removing all cave spiders, a boolean for removing zombie spawn markers, and a string list of world names to skip. The paths live in package-level constants on Main, so the onEnable defaults and the onDisable reads cannot drift apart. In onEnable I register defaults with addDefault, turn on copyDefaults and call saveConfig. That way the keys show up in config.yml on first start, with true, true and an empty list, and any values already written there are kept. The plugin probably ships no config.yml resource yet, so writing the defaults from code avoids adding a file. Both booleans default to true and the skip list defaults to empty, so an untouched install removes exactly what it removes today.

A configuration file fits better than a command-driven toggle. A command would have to go through the shared CommandHandler, which lives in another file, and its state would not survive a restart. The disable sweep runs at shutdown, when no one is around to type a command, so a persistent setting is what an owner actually needs. I also considered tagging the plugin's spiders and removing only those. That would require changes where they spawn, outside this class. The config switches are self-contained and keep the old behaviour available.

I also move the per-world body of the sweep into a private sweepWorld method that takes the world and the two flags. onDisable then reads the config once, skips the whole world loop when both flags are off, and skips any world whose getName() is in the list. The entity loop inside sweepWorld keeps the existing shape: it indexes into w.getEntities() on each pass and calls remove() once per matching condition. Each condition is now gated by its flag. The comment above the sweep currently states that any cave spider is removed, which is only true by default after this change, so I reword it and mention the skip list. I also add a sentence to the class header, so the disable summary no longer hides the untracked sweep.

Some edge cases. World names in the list are matched with contains on the exact name, so case matters. "World" does not skip a world named "world", which follows how the platform itself treats world names. If the list key is missing or is not a list, getStringList returns an empty list, so no world is skipped, which matches today. The getBoolean calls pass true as their fallback, so a deleted key also keeps today's behaviour. The precise cleanup of toDespawn, clones, rocks and blocks comes before the sweep, apart from Scheduler.holes, which is restored after it, does not depend on any of these settings, and stays as it is. Skipping a world only affects the blunt sweep.

Here is an example. Take a server with worlds "world" and "arena", where "world" holds three naturally spawned cave spiders and "arena" holds two plugin spiders and one marker. With the present lines, a stop removes all five spiders and the marker. With the new lines and default config, the result is the same. With cleanup.skip-worlds set to a list containing "world", only the two arena spiders and the arena marker go. With the cave spider switch set to false and the list empty, the arena marker is removed and all five spiders survive.

A test should pin down that a fresh start writes the three keys with true, true and an empty list. With those defaults, disabling should remove the same entities as before. Each switch set to false should leave its own kind of entity in place while the other kind still goes. A listed world should keep all its entities while unlisted worlds are still swept. Turning both switches off should mean no world is iterated at all.

Nothing outside Main changes. toDespawn keeps its name, type and static access, so DamageListener, SpawnListener and Scheduler use it as before. The sch field and the listener and command registrations in onEnable stay in the same order, right after the new default block. The only new import is java.util.List, which the skip list needs.

@@ -2,7 +2,9 @@
  * Plugin entry point: enabling builds one GUIHandler and one Scheduler, shares them with the
  * command handler and the event listeners, and binds two command names. Disabling undoes world
  * changes held in static collections on Main, Scheduler and BlockListener: tracked entities are
- * removed, changed blocks are restored, and placed blocks and holes become air.
+ * removed, changed blocks are restored, and placed blocks and holes become air. A further sweep of
+ * loaded worlds for cave spiders and zombie spawn markers can be narrowed or turned off in the
+ * plugin config.
  */
 package dark.craterhater.main;
 
@@ -16,6 +18,7 @@
 import dark.craterhater.tools.Scheduler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +41,14 @@
 	 */
 	Scheduler sch;
 	
+	/**
+	 * Config paths for the world sweep in onDisable. The switches default to true and the skip
+	 * list to empty, so the sweep behaves as it always has unless a server owner changes them.
+	 */
+	static final String SWEEP_CAVE_SPIDERS = "cleanup.remove-all-cave-spiders";
+	static final String SWEEP_ZOMBIE_SPAWNS = "cleanup.remove-zombie-spawn-markers";
+	static final String SWEEP_SKIP_WORLDS = "cleanup.skip-worlds";
+	
 	public void onDisable(){
 		for( int i = 0 ; i < toDespawn.size(); i++){
 			Entity e = toDespawn.get(i);
@@ -58,18 +69,18 @@
 		for(Block b : BlockListener.removes){
 			b.setType(Material.AIR);
 		}
-		// Every loaded world is swept, not only tracked entities, so any cave spider is removed,
-		// whoever spawned it.
-		for( World w : Bukkit.getWorlds()){
-			for( int i = 0; i < w.getEntities().size(); i++){
-				Entity e = w.getEntities().get(i);
-				if( e.getType() == EntityType.CAVE_SPIDER){
-					e.remove();
+		// Every loaded world not listed under cleanup.skip-worlds is swept, not only tracked
+		// entities, so by default any cave spider is removed, whoever spawned it. Either part of
+		// the sweep can be turned off in the config.
+		boolean spiders = getConfig().getBoolean(SWEEP_CAVE_SPIDERS, true);
+		boolean spawns = getConfig().getBoolean(SWEEP_ZOMBIE_SPAWNS, true);
+		List<String> skip = getConfig().getStringList(SWEEP_SKIP_WORLDS);
+		if( spiders || spawns){
+			for( World w : Bukkit.getWorlds()){
+				if( skip.contains(w.getName())){
+					continue;
 				}
-				// The name is matched against the colour codes plus text, ignoring case.
-				if( e.getCustomName() != null && e.getCustomName().equalsIgnoreCase( ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Zombie Spawn")){
-					e.remove();
-				}
+				sweepWorld(w, spiders, spawns);
 			}
 		}
 		for( Block b : Scheduler.holes){
@@ -77,7 +88,30 @@
 		}
 	}
 	
+	/**
+	 * Removes cave spiders and entities named as zombie spawn markers from one world, each kind
+	 * only when its switch is on.
+	 */
+	private void sweepWorld( World w, boolean spiders, boolean spawns){
+		for( int i = 0; i < w.getEntities().size(); i++){
+			Entity e = w.getEntities().get(i);
+			if( spiders && e.getType() == EntityType.CAVE_SPIDER){
+				e.remove();
+			}
+			// The name is matched against the colour codes plus text, ignoring case.
+			if( spawns && e.getCustomName() != null && e.getCustomName().equalsIgnoreCase( ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Zombie Spawn")){
+				e.remove();
+			}
+		}
+	}
+	
 	public void onEnable(){
+		// Writes the sweep settings into config.yml on first start; values already there are kept.
+		getConfig().addDefault(SWEEP_CAVE_SPIDERS, true);
+		getConfig().addDefault(SWEEP_ZOMBIE_SPAWNS, true);
+		getConfig().addDefault(SWEEP_SKIP_WORLDS, new ArrayList<String>());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		GUIHandler gui = new GUIHandler( this);
 		sch = new Scheduler(this);
 		CommandHandler c = new CommandHandler(this, gui);
